The gene-name-type mapping between the JAXB proteome model and the Avro model is written out twice, as two parallel switch statements, one for each direction. Nothing ties them together, so a constant added to one and forgotten in the other, or paired differently, would quietly break the round trip of stored proteomes. I want a single place that declares each JAXB/Avro pairing once and drives both directions. It must refuse a constant that is paired twice. Every current result, the MISSING fallback and the NullPointerException for a null type must stay exactly as they are.

The converter turns a canonical gene and its related genes into Avro records and back. The nested `AvroGeneConverter` handles each gene. The part I care about is its two private overloads. `toAvro(GeneNameType)` switches over six JAXB constants and returns the Avro `GNType` with the same name. `fromAvro(GNType)` switches over six Avro constants and returns the matching `GeneNameType`. Each ends with a `return ...MISSING` after the switch, so any constant not listed falls back to MISSING. Switching on a null reference throws NullPointerException, and the javadoc says so.

The weakness is structural rather than a bug in today's values. The pairing of JAXB and Avro constants is the contract that makes a proteome survive being written and read back. That contract is stated twice, in two independent blocks of code. The compiler does not check that they agree. If someone adds a gene name type to the schema and updates only `toAvro`, the written value is right, but reading it back falls into the MISSING fallback. The record is then silently corrupted on the read side. A swapped pairing in one switch would do the same. Nothing would fail loudly, because both switches already tolerate unlisted constants.

I want each pair declared once and both lookups derived from that declaration. The natural shape is two `EnumMap` tables, one keyed by `GeneNameType` and one keyed by `GNType`. Both are filled in a static initializer by a small helper that takes one JAXB constant and one Avro constant and puts them into both maps together. A pairing then cannot exist in one direction without existing in the other. The helper also checks the return value of `put`. If either map already held the key, it throws IllegalStateException naming both constants. That catches a duplicated or conflicting line in the table while the class is initialised, instead of letting a later line overwrite an earlier pairing.

I considered deriving the mapping from constant names, by calling `GNType.valueOf(type.name())` and the reverse. Today the names happen to match, so it would be shorter. But it turns a coincidence of naming into the contract, and `valueOf` throws IllegalArgumentException for an unknown name instead of falling back to MISSING. That changes behaviour. An explicit table keeps the pairing visible, keeps the fallback, and still allows a future constant whose names differ between the two models.

I also considered failing at class initialisation when some constant of either enum has no partner in the table. That would enforce completeness, but it changes behaviour. Today an unlisted constant maps to MISSING, and the javadoc documents it. So the table keeps `getOrDefault` with MISSING as the default, and only duplicates are refused.

The lookups become one line each. `toAvro` returns `TO_AVRO_TYPES.getOrDefault(Objects.requireNonNull(type), GNType.MISSING)`, and `fromAvro` mirrors it with `FROM_AVRO_TYPES` and `GeneNameType.MISSING`. The `requireNonNull` is needed and is not decoration. `EnumMap.get(null)` returns null and `containsKey(null)` returns false, so without the explicit check a null type would quietly become MISSING instead of throwing as the switch does now. The exception type stays NullPointerException, so a caller that relied on it sees no difference.

The maps are wrapped with `Collections.unmodifiableMap` once they are filled. The unmodifiable wrapper forwards `getOrDefault` to the underlying map, so the lookup semantics are those of `EnumMap` plus the default. The static fields are blank finals assigned at the end of the static block. The local maps get names like `toAvroTypes` rather than `toAvro`, so readers do not confuse them with the methods.

Two examples show the behaviour. With the current lines, a gene whose `getGeneNameType()` is `ORF` goes through the switch and becomes `GNType.ORF`. Read back, `GNType.ORF` becomes `GeneNameType.ORF`. With the new lines, `ORF` is found in `TO_AVRO_TYPES` as `GNType.ORF`, and the reverse table gives `GeneNameType.ORF`. The result is the same in both directions. A gene with a null name type throws NullPointerException from the switch today. After the change it throws NullPointerException from `requireNonNull` before the map is consulted. The outcome is the same, only the throwing frame differs.

The six pairs in the table are exactly the six cases of each switch: MOD, ENSEMBL, OLN, ORF, GENE_NAME and MISSING, each paired with the constant of the same name. No result for a listed constant changes. The fallback for unlisted constants is still MISSING in both directions. The stored Avro values are untouched, so saved data and the schema are unaffected.

Some surrounding text has to change with this. The file header says the enum is "mapped constant by constant inside it", which stops being true. It now needs to say that one table of pairs serves both directions. The comment on the `geneConverter` field says the nested converter "has no fields of its own". After the change it has static tables, so the comment should say it keeps no per-instance state and that its tables are static and fixed. That keeps the justification for sharing one instance accurate. The javadoc on the two lookups no longer mentions a switch. It still states the MISSING fallback and the NullPointerException. The new imports are `Collections`, `EnumMap`, `Map` and `Objects`, placed beside the existing `java.util.stream.Collectors` import.

Callers are unaffected. The proteome converter creates an `AvroCanonicalGeneConverter` and calls only its public `toAvro` and `fromAvro` on canonical genes. Those signatures and their results stay the same. The nested class keeps its name and package-private visibility, and the public per-gene methods are not touched.

The IllegalStateException can only come from the static initializer. If it fires, the JVM wraps it in ExceptionInInitializerError the first time the nested class is used. That is the right place to surface it, because it means the table in the source is wrong. With the six distinct pairs listed, it never fires.

A test should round-trip every `GeneNameType` constant through a `GeneType` into an `AvroGene` and back, and assert that the type survives. It should do the same starting from every `GNType`. It should pin that a null gene name type still throws NullPointerException in `toAvro`, and that a null Avro type still throws in `fromAvro`. Because the two lookups are private, these tests go through the public `toAvro(GeneType)` and `fromAvro(AvroGene)`. Building an `AvroGene` with a null type may already be rejected by the Avro builder, so that case probably has to be exercised on the JAXB side only.

Finally, performance is not a motive but does not get worse. An `EnumMap` lookup is an array index by ordinal, which is comparable to a switch over an enum. Both tables are built once per class load, not per gene, so converting a proteome with many related genes costs the same as before.

@@ -1,11 +1,15 @@
 /*
  * Converts a canonical gene and its related genes between the JAXB proteome model and the Avro
  * model, in both directions. The nested gene converter does the work for each gene and is reused
- * for the main gene and for every related gene, while the gene-name-type enum is mapped constant
- * by constant inside it.
+ * for the main gene and for every related gene, while the gene-name-type enum is mapped inside it
+ * through one table of JAXB/Avro pairs that serves both directions.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.proteome;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.uniprot.dataservice.domain.proteome.jaxb.CanonicalGeneType;
@@ -22,7 +26,8 @@
  */
 public class AvroCanonicalGeneConverter implements Converter<CanonicalGeneType, AvroCanonicalGene> {
     /**
-     * Has no fields of its own, so one instance serves both directions and every gene.
+     * Keeps no per-instance state (its type tables are static and never change), so one instance
+     * serves both directions and every gene.
      */
     private final AvroGeneConverter geneConverter = new AvroGeneConverter();
 
@@ -54,6 +59,41 @@
     }
 
     static class AvroGeneConverter implements Converter<GeneType, AvroGene> {
+        /**
+         * Avro gene name types keyed by their JAXB constant. Filled from the same pairs as
+         * FROM_AVRO_TYPES, so the two directions cannot drift apart.
+         */
+        private static final Map<GeneNameType, GNType> TO_AVRO_TYPES;
+
+        /**
+         * JAXB gene name types keyed by their Avro constant; the exact reverse of TO_AVRO_TYPES.
+         */
+        private static final Map<GNType, GeneNameType> FROM_AVRO_TYPES;
+
+        static {
+            Map<GeneNameType, GNType> toAvroTypes = new EnumMap<>(GeneNameType.class);
+            Map<GNType, GeneNameType> fromAvroTypes = new EnumMap<>(GNType.class);
+            pair(toAvroTypes, fromAvroTypes, GeneNameType.MOD, GNType.MOD);
+            pair(toAvroTypes, fromAvroTypes, GeneNameType.ENSEMBL, GNType.ENSEMBL);
+            pair(toAvroTypes, fromAvroTypes, GeneNameType.OLN, GNType.OLN);
+            pair(toAvroTypes, fromAvroTypes, GeneNameType.ORF, GNType.ORF);
+            pair(toAvroTypes, fromAvroTypes, GeneNameType.GENE_NAME, GNType.GENE_NAME);
+            pair(toAvroTypes, fromAvroTypes, GeneNameType.MISSING, GNType.MISSING);
+            TO_AVRO_TYPES = Collections.unmodifiableMap(toAvroTypes);
+            FROM_AVRO_TYPES = Collections.unmodifiableMap(fromAvroTypes);
+        }
+
+        /**
+         * Records one JAXB/Avro pair in both tables. A constant paired twice would silently
+         * overwrite its earlier pairing and break the round trip, so that is refused.
+         */
+        private static void pair(Map<GeneNameType, GNType> toAvroTypes, Map<GNType, GeneNameType> fromAvroTypes,
+                                 GeneNameType jaxbType, GNType avroType) {
+            if (toAvroTypes.put(jaxbType, avroType) != null || fromAvroTypes.put(avroType, jaxbType) != null) {
+                throw new IllegalStateException("Gene name type paired twice: " + jaxbType + " / " + avroType);
+            }
+        }
+
         @Override
         public AvroGene toAvro(GeneType gene) {
             AvroGene.Builder builder = AvroGene.newBuilder();
@@ -88,46 +128,19 @@
         }
 
         /**
-         * Picked over the public toAvro by its GeneNameType parameter. An unlisted constant falls
-         * through to MISSING, and a null type makes the switch throw NullPointerException.
+         * Picked over the public toAvro by its GeneNameType parameter. A constant absent from the
+         * table falls back to MISSING, and a null type throws NullPointerException.
          */
         private GNType toAvro(GeneNameType type) {
-            switch (type) {
-                case MOD:
-                    return  GNType.MOD;
-                case ENSEMBL:
-                    return GNType.ENSEMBL;
-                case OLN:
-                    return GNType.OLN;
-                case ORF:
-                    return GNType.ORF;
-                case GENE_NAME:
-                    return GNType.GENE_NAME;
-                case MISSING:
-                    return GNType.MISSING;
-            }
-            return GNType.MISSING;
+            return TO_AVRO_TYPES.getOrDefault(Objects.requireNonNull(type), GNType.MISSING);
         }
 
         /**
-         * Mirror of the mapping above, with the same MISSING fallback for unlisted constants.
+         * Reverse lookup in the table filled alongside the one above, with the same MISSING
+         * fallback and the same NullPointerException for a null type.
          */
         private GeneNameType fromAvro(GNType type) {
-            switch (type) {
-                case MOD:
-                    return  GeneNameType.MOD;
-                case ENSEMBL:
-                    return GeneNameType.ENSEMBL;
-                case OLN:
-                    return GeneNameType.OLN;
-                case ORF:
-                    return GeneNameType.ORF;
-                case GENE_NAME:
-                    return GeneNameType.GENE_NAME;
-                case MISSING:
-                    return GeneNameType.MISSING;
-            }
-            return GeneNameType.MISSING;
+            return FROM_AVRO_TYPES.getOrDefault(Objects.requireNonNull(type), GeneNameType.MISSING);
         }
 
     }
